A backend sync can silently undo progress. The sync sends the current level and coins, and when the answer arrives it writes the server's values over the local ones. Anything the player did while the request was in flight is lost: a level finished, coins spent on a hint, or coins bought in the store. Depending on the change, coins can also come back. A purchase made during a sync should not disappear.

The server's answer should still win for the values it knows about. Local changes made after the request was sent should be kept on top of it.

Today postUserSync reads getLevel() and getCoins() while building the request and hands it to HttpPostTask. Later, in onTaskComplete, it takes the instance lock and stores the answer's level and coins as they are. The lock prevents torn writes, but it does not prevent lost updates. nextLevel and increaseCoins can run many times between the moment the request is built and the moment the answer is applied. Each of those commits is overwritten, because the answer only reflects what was sent. The store control calls increaseCoins after a purchase, so a purchase that lands during a sync is thrown away. The game screen also calls nextLevel while a sync may be in flight.

A concrete case shows the loss. The request is sent with level 5 and 100 coins. While it is pending, the player finishes a level, so the stored level becomes 6, and spends 30 coins, leaving 70. The server echoes level 5 and 100 coins. The current code stores 5 and 100, so the level is lost and the 30 coins are refunded. What should be stored is 6 and 70.

The obvious fix is to remember the values that were sent and, on the answer, add "current minus sent" to the server's numbers. That breaks when two syncs overlap, which is possible because forceSync skips the five-minute window. Suppose sync A's answer writes 150 coins before sync B's answer arrives, and B had sent 10. B would read the current 150 as a local gain of 140 and store far too much. The difference between stored values mixes real gameplay changes with other syncs' overwrites.

Instead I keep two running totals in memory, levelChanges and coinChanges. They change only in nextLevel and increaseCoins, and both methods are already synchronized. When postUserSync builds the request, it takes the same lock and reads four values together: level, coins, and both totals. When the answer arrives, it takes the lock again and stores the server's level plus the growth of levelChanges since the snapshot. Coins get the same treatment with coinChanges. Another sync's overwrite never touches the totals, so it cannot be counted as a local change. With the example above, levelChanges grows by 1 and coinChanges by -30, so the answer of 5 and 100 becomes 6 and 70. If nothing happened locally and the server answers 150 coins, both deltas are zero and 150 is stored as before.

The totals do not need persisting. If the process dies, the pending HttpPostTask answer dies with it, so no snapshot can outlive the counters it refers to. They are ints guarded by the instance lock. The snapshot variables must be final because the listener is an anonymous class, as the rest of the file already does with final locals. Negative amounts pass through unchanged, since spending is just increaseCoins with a negative argument.

Nothing sent to the server changes. The level and coins parameters carry the same values as today, now read under the lock alongside the counters. The response parsing, the user and installation handling, and the LastSync update stay as they are. The keys Level, Coins and LastSync keep their format. When the result is null or fails to parse, nothing is applied, exactly as now.

The class header comment says the callback overwrites level and coins with the backend's values. The comment inside the callback says the same. Both become inaccurate, so I reword them to say that local changes made since the request was sent are reapplied on top of the answer. The new fields get their own comment explaining what they count and which lock guards them.

A test should drive postUserSync with a stubbed answer. Between sending and answering it should call nextLevel and increaseCoins(-30), then assert the stored level and coins are the server's values plus those changes. A second case should have two overlapping syncs with no local changes and assert that the later answer is stored exactly, with no drift.

@@ -2,8 +2,9 @@
  * Application object that owns the player's state. Level, coins, downloaded levels, purchases and
  * one-time flags live in the WordsInAPicSettingsFile preferences; each is read fresh from there
  * and written with a synchronous commit. Read-modify-write updates are synchronized on this
- * instance, and the sync callback takes the same lock when it overwrites level and coins with the
- * backend's values. syncZallavioDBUser gets the Facebook id when a session is open, posts level
+ * instance, and the sync callback takes the same lock when it stores the backend's level and coins
+ * with the local changes made since the request was sent reapplied on top. syncZallavioDBUser gets
+ * the Facebook id when a session is open, posts level
  * and coins through HttpPostTask, then stores the returned user and values. The ad methods
  * throttle interstitials and video prompts with timestamps in seconds kept in the same file.
  */
@@ -65,6 +66,14 @@
 	 * the ads again.
 	 */
 	private boolean adsInitialized;
+	/**
+	 * Running totals of the level and coin changes made through nextLevel and increaseCoins in
+	 * this process, guarded by this instance. A sync notes them when it sends level and coins and
+	 * reapplies whatever changed since then on top of the backend's answer, so changes made while
+	 * the request is pending are not lost.
+	 */
+	private int levelChanges;
+	private int coinChanges;
 	
 	public interface ZallavioDBSyncCompletedListener {
 		void syncCompleted();
@@ -97,6 +106,7 @@
 	 */
 	public synchronized void nextLevel() {
 		settings().edit().putInt("Level", getLevel() + 1).commit();
+		levelChanges++;
 	}
 	
 	public int getCoins() {
@@ -109,6 +119,7 @@
 	public synchronized void increaseCoins(int amount) {
 		// Same read-then-write as nextLevel: with 10 coins, increaseCoins(-3) stores 7.
 		settings().edit().putInt("Coins", getCoins() + amount).commit();
+		coinChanges += amount;
 	}
 	
 	public int coinBoostFactor() {
@@ -388,8 +399,20 @@
 		else url.Params.add(new BasicNameValuePair("user_id", user.getUserId()));
 		// Requires a current installation; its id is sent as device_id.
 		url.Params.add(new BasicNameValuePair("device_id", ZallavioInstallation.getCurrentInstallation().getInstallationId()));
-		url.Params.add(new BasicNameValuePair("level", "" + getLevel()));
-		url.Params.add(new BasicNameValuePair("coins", "" + getCoins()));
+		// Level and coins are read together with the change totals under the same lock, so the
+		// answer can tell which local changes happened after this request was built.
+		final int levelMark;
+		final int coinsMark;
+		int sentLevel;
+		int sentCoins;
+		synchronized (this) {
+			sentLevel = getLevel();
+			sentCoins = getCoins();
+			levelMark = levelChanges;
+			coinsMark = coinChanges;
+		}
+		url.Params.add(new BasicNameValuePair("level", "" + sentLevel));
+		url.Params.add(new BasicNameValuePair("coins", "" + sentCoins));
 		
 		new HttpPostTask(new AsyncTaskCompleteListener<String>() {
 			@Override
@@ -412,10 +435,13 @@
 						installation.saveInstallationUserInBackground();
 						
 						// Takes the same lock as nextLevel and increaseCoins. The server's level
-						// and coins overwrite the local ones, and LastSync restarts the
+						// and coins replace the local ones, with the local changes made since
+						// the request was sent added back on top, and LastSync restarts the
 						// five-minute window only after a successful answer.
 						synchronized (WordsInAPic.this) {
-							settings().edit().putInt("Level", level).putInt("Coins", coins).putLong("LastSync", System.currentTimeMillis() / 1000).commit();
+							int newLevel = level + levelChanges - levelMark;
+							int newCoins = coins + coinChanges - coinsMark;
+							settings().edit().putInt("Level", newLevel).putInt("Coins", newCoins).putLong("LastSync", System.currentTimeMillis() / 1000).commit();
 						}
 					}
 				} catch (JSONException | RuntimeException e) {
